The constructor of `SwipeListBinding2` is hard to read safely. Several parameter names disagree with the fields they fill, one parameter called `layoutFooter` is not the view that ends up in the `layoutFooter` field, and nothing in the signature shows which views are ignored. A long comment has to warn readers about this. Rewrite the constructor so that each view it keeps goes by the same name as its field, and the ones it does not keep are recognisable as such. Subclasses and screens must carry on unchanged: same parameter order and types, same fields, same container setup.

The constructor receives eleven views and one toolbar binding after its three leading arguments, and keeps eight of the twelve. Only three of those eight, `layoutRoot`, `refreshLayout` and `tvEmpty`, arrive under the name of the field they fill. The other five are translated in the body: `rvDaftarSupply` goes to `rvList`, `layout` to `layoutFooter`, `toolbar` to `includedToolbar`, `inputSearch` to `etSearch` and `layout2` to `layoutSearch`. The remaining four, `textView`, `layoutFooter`, `layoutImageContainer` and `scrollviewFooter`, are accepted and never stored, and the signature gives no hint of that.

The worst case is `layoutFooter`. As a parameter it is an ImageView in second place that is dropped; as a field it is filled from the RelativeLayout in ninth place. The comment above the super call exists only to stop a reader from trusting the name. `layoutImageContainer` misleads in a similar way, since it is declared as a TextView. A comment that has to tell people to ignore the names is a sign that the names should change.

Some mistakes here would be caught by the compiler and some would not. Assigning the ImageView to `layoutFooter` fails on type. But two parameters are RelativeLayouts, `layoutRoot` and `layout`, and three are TextViews, `textView`, `layoutImageContainer` and `tvEmpty`. Mixing up either group, in this body or in a subclass's super call, compiles cleanly and only shows up as the wrong view being hidden or filled. ChildProductScanFragment and ParentProductScanFragment hide `layoutRoot`, and the latter hides `tvEmpty` too, so such a mix-up would be visible to users.

I give each kept parameter its field's name, so every assignment reads as `this.x = x` and a mismatch stands out at a glance. The four that are not kept get an `unused` prefix plus the kind of view: `unusedText1`, `unusedImage`, `unusedText2` and `unusedScroll`. I do not want to guess at a purpose for them, and the prefix states the one thing the body proves. While rewriting the list I also drop the fully qualified types in favour of simple names, which makes the columns of type and name much easier to compare. That needs imports for ImageView and NestedScrollView, because until now both are spelled out in full.

Removing the four ignored parameters looks tempting, but it would change the constructor that HistoryListBinding has to call as a subclass. Turning them into public fields is another option, yet it would widen what the class offers without a known need, and I would have to invent meanings for the names. Renaming is the smaller promise. Java passes arguments by position and parameter names are not part of a constructor's signature, so a super call that compiles now compiles afterwards with the same result.

Take a subclass passing a RelativeLayout A third and another RelativeLayout B ninth. Today A lands in `layoutRoot` and B, received as `layout`, lands in `layoutFooter`; afterwards A lands in `layoutRoot` and B, received as `layoutFooter`, lands in `layoutFooter`. Likewise an ImageView C passed second is received as `layoutFooter` and dropped today, and is received as `unusedImage` and dropped afterwards. Only the reading changes, not the outcome.

The order of the body matters in one spot. `setContainedBinding` is handed the `includedToolbar` field, so that field has to be assigned first; I keep the assignments in their present order and leave that call and its comment alone. The two comments that describe the mismatch do become false: the one at the top of the file says the fields have different names, and the one in the constructor gives the two examples. Both need new wording. What stays worth saying is that order and types are fixed by the subclass call.

A test should pin the mapping by position rather than by name. It would build a concrete subclass with distinct views and check identity for each of the eight fields, with particular care for the third and ninth arguments and for the eighth, which is the only one of the three TextViews that reaches `tvEmpty`. Such a test passes equally before and after, which is the point of this rewrite. It probably has to run with the Android framework present, since the super constructor needs a Looper on the calling thread.

@@ -1,17 +1,20 @@
 /*
  * Base binding for a searchable, swipe-to-refresh list screen with an included toolbar binding.
- * The constructor maps positional views onto fields with different names and makes this binding
- * the toolbar binding's container, so the two are managed together.
+ * The constructor takes its views by position, keeps each one it needs in the field of the same
+ * name, and makes this binding the toolbar binding's container, so the two are managed
+ * together.
  */
 package app.databinding3;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,34 +40,34 @@
     public final TextView tvEmpty;
 
     protected SwipeListBinding2(Object bindingComponent, View root, int localFieldCount
-        , android.widget.TextView textView
-        , android.widget.ImageView layoutFooter
-        , android.widget.RelativeLayout layoutRoot
-        , android.widget.TextView layoutImageContainer
-        , androidx.recyclerview.widget.RecyclerView rvDaftarSupply
-        , com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout refreshLayout
-        , androidx.core.widget.NestedScrollView scrollviewFooter
-        , android.widget.TextView tvEmpty
-        , android.widget.RelativeLayout layout
-        , SelectedIndexBinding toolbar
-        , android.widget.EditText inputSearch
-        , android.widget.LinearLayout layout2
+        , TextView unusedText1
+        , ImageView unusedImage
+        , RelativeLayout layoutRoot
+        , TextView unusedText2
+        , RecyclerView rvList
+        , SwipyRefreshLayout refreshLayout
+        , NestedScrollView unusedScroll
+        , TextView tvEmpty
+        , RelativeLayout layoutFooter
+        , SelectedIndexBinding includedToolbar
+        , EditText etSearch
+        , LinearLayout layoutSearch
         ) {
-        // Parameters are matched by position, not by name. rvDaftarSupply becomes rvList, and the
-        // RelativeLayout named layout becomes layoutFooter, not the ImageView parameter called
-        // layoutFooter.
+        // Subclasses pass these by position, so their order and types must stay as they are. Each
+        // view that is kept has the name of its field. The unused ones belong to the subclass call
+        // but are not stored here.
         super(bindingComponent, root, localFieldCount);
         this.layoutRoot = layoutRoot;
-        this.rvList = rvDaftarSupply;
+        this.rvList = rvList;
         this.refreshLayout = refreshLayout;
         this.tvEmpty = tvEmpty;
-        this.layoutFooter = layout;
-        this.includedToolbar = toolbar;
+        this.layoutFooter = layoutFooter;
+        this.includedToolbar = includedToolbar;
         // Must come after the assignment above because it passes that field. It makes this binding
         // the toolbar binding's container, so the toolbar's rebind requests go through this
         // binding.
         setContainedBinding(this.includedToolbar);
-        this.etSearch = inputSearch;
-        this.layoutSearch = layout2;
+        this.etSearch = etSearch;
+        this.layoutSearch = layoutSearch;
     }
 }
